Today the class repeats the same skip check twice for the child kinds. The packed-value path for every other kind opens a replaceable group that is never closed if the content throws or returns the wrong thing. A content that returns something other than a PackedValue, or null, fails with a bare ClassCastException or NullPointerException that does not say which kind was involved. I want the slot logic restructured so the skip rule lives in one place. The group must always be closed, and a wrong result type must raise a clear IllegalStateException naming the kind and what came back.

The invoke method switches on kind and has three branches. Kinds 0 to 3, 6 and 7 and kinds 4 and 5 share the same skip rule: if the low two bits of the flag equal 2 and the journal, cast to Provider, reports isSkipping, it calls skipToGroupEnd; otherwise it invokes the content with the journal and 0. The only difference is that kinds 4 and 5 tolerate a null content and silently do nothing. Every other kind goes to the default branch. It calls startReplaceableGroup(1249849756), invokes the content, casts the result to PackedValue, resolves its long through SessionUpdate.resolveValue, calls endReplaceableGroup(false) and wraps the resolved long in a new PackedValue.

The duplication is the smaller problem. The real weakness is in the default branch. The end of the group is a plain statement after the call. So if the content throws, or returns a value that is not a PackedValue, the cast or the call fails and endReplaceableGroup is never reached. The provider is then left with an unbalanced group, which probably corrupts whatever the caller does with it next. The failure itself is also unhelpful. A wrong type surfaces as a ClassCastException and a null result as a NullPointerException on the value field. Neither mentions the slot kind.

I want one private helper for the child kinds that takes the journal, the raw flag and whether a null content is allowed. A second helper handles the packed-value read. The switch then only routes. Kinds 0 to 3, 6 and 7 pass false for nullable, kinds 4 and 5 pass true, and the default branch hands the provider to the reader.

I keep the nullable handling as a flag rather than checking for null up front for every kind. Kinds 0 to 3, 6 and 7 currently throw a NullPointerException from invoking a null content, and I don't want to turn that into a silent no-op. The helper returns early on a null content only when nullable is true; otherwise it still calls invoke on the null reference. I also do not move any null check into the constructor. A caller may build an instance with null content for a child kind and never run it, and failing at construction would break that.

In the reader, the group is opened first. The content call, the type check and the resolve go inside a try, and endReplaceableGroup(false) sits in the finally. The resolved long is kept in a local and wrapped after the try. Because of that, the normal order stays the same: start, invoke, resolve, end, wrap. A result that is not an instance of PackedValue now raises an IllegalStateException. Its message names this.kind and either the result's class name or "null". The exception still propagates, since the caller cannot do anything sensible with a missing value. Only the exception type changes, and the group is balanced first. A null content on this path still throws a NullPointerException, now after the group is closed. I considered catching ClassCastException instead of using an instanceof check. But that would also catch casts failing deep inside the content, so the explicit check is more precise.

The order of the casts on the arguments must not shift. In the default branch, obj is still cast to Journal before obj2 is cast to Number. Then the Journal is cast to Provider. So a caller passing bad arguments sees the same exception as today. In the child helper, the Provider cast still happens only after the flag test succeeds, because it stays on the right of the short-circuit and. The content is invoked with an autoboxed 0, which is the same Integer the code passes now. The header comment and the inline comments get updated to describe the helpers and the new guarantee.

Two examples. Kind 2 with flag 6 and a skipping provider: 6 & 3 is 2, so both now and after the change skipToGroupEnd runs and the content is not touched. With flag 7, 7 & 3 is 3, so the content is invoked with the journal and 0 in both versions. Kind 9 with a content that returns the string "abc": today the group is opened, the cast throws ClassCastException and the group stays open. Afterwards the group is closed and an IllegalStateException reads "TableSlotLambda kind 9 expects a PackedValue but got java.lang.String".

Closing a group after a failure is probably what the runtime expects, since begin and end calls are meant to pair. Whether the runtime also needs an abort signal is something to check later, but balancing the group is no worse than leaving it open.

A test should pin down several cases. The skip rule should be checked with flags 2, 6 and 7 for a child kind. Kind 4 or 5 with null content should do nothing, and kind 0 with null content should still throw NullPointerException. For the default kind there are three cases. A PackedValue result should come back resolved, with exactly one start and one end. A non-PackedValue or null result should give IllegalStateException with one matching end. A throwing content should still lead to one end call.

@@ -2,7 +2,8 @@
  * Wraps a two-argument content function and, by kind, either runs it as a child with a skip check
  * or reads a packed value from it. Kinds 0 to 3, 6 and 7 call the content unless skipping. Kinds 4
  * and 5 do the same but accept null content. Every other kind wraps the call in a replaceable
- * group and resolves its PackedValue result through SessionUpdate.
+ * group and resolves its PackedValue result through SessionUpdate. That group is closed even when
+ * the content throws, and a result that is not a PackedValue raises an IllegalStateException.
  */
 package app.ui;
 
@@ -30,48 +31,54 @@
             case 2:
             case 3:
             case 6:
-            case 7: {
-                Journal journal = (Journal) obj;
-                Provider provider;
-                // Skips only when the flag's low two bits are 2 and the provider is skipping, and
-                // otherwise the content gets the journal and 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && (provider = (Provider) journal).isSkipping()) {
-                    provider.skipToGroupEnd();
-                } else {
-                    Integer num = 0;
-                    // The content must be non-null on this path, unlike kinds 4 and 5.
-                    this.content.invoke(journal, num);
-                }
+            case 7:
+                // The content must be non-null on this path, unlike kinds 4 and 5.
+                runChild((Journal) obj, obj2, false);
                 return Unit.INSTANCE;
-            }
             case 4:
-            case 5: {
-                Journal journal = (Journal) obj;
-                Provider provider;
-                if ((((Number) obj2).intValue() & 3) == 2 && (provider = (Provider) journal).isSkipping()) {
-                    provider.skipToGroupEnd();
-                } else {
-                    Function2 function2 = this.content;
-                    if (function2 != null) {
-                        function2.invoke(journal, 0);
-                    }
-                }
+            case 5:
+                runChild((Journal) obj, obj2, true);
                 return Unit.INSTANCE;
-            }
             default: {
                 Journal journal = (Journal) obj;
                 ((Number) obj2).intValue();
-                Provider provider = (Provider) journal;
-                // This path has no skip check and ignores the flag, and the group opened here
-                // closes right after the value is read.
-                provider.startReplaceableGroup(1249849756);
-                Integer num = 0;
-                // The content must return a PackedValue, whose long is resolved against the
-                // provider and wrapped again.
-                long j = SessionUpdate.resolveValue(((PackedValue) this.content.invoke(provider, num)).value, provider);
-                provider.endReplaceableGroup(false);
-                return new PackedValue(j);
+                // This path has no skip check and ignores the flag.
+                return readPackedValue((Provider) journal);
             }
         }
     }
+
+    // Skips only when the flag's low two bits are 2 and the provider is skipping, and otherwise
+    // the content gets the journal and 0. A null content is passed over only when nullable.
+    private void runChild(Journal journal, Object flag, boolean nullable) {
+        Provider provider;
+        if ((((Number) flag).intValue() & 3) == 2 && (provider = (Provider) journal).isSkipping()) {
+            provider.skipToGroupEnd();
+            return;
+        }
+        Function2 function2 = this.content;
+        if (function2 == null && nullable) {
+            return;
+        }
+        function2.invoke(journal, 0);
+    }
+
+    // The content must return a PackedValue, whose long is resolved against the provider and
+    // wrapped again. The group opened here closes after the value is read, and also when the
+    // content throws or returns anything else.
+    private PackedValue readPackedValue(Provider provider) {
+        provider.startReplaceableGroup(1249849756);
+        long j;
+        try {
+            Object result = this.content.invoke(provider, 0);
+            if (!(result instanceof PackedValue)) {
+                throw new IllegalStateException("TableSlotLambda kind " + this.kind + " expects a PackedValue but got "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            j = SessionUpdate.resolveValue(((PackedValue) result).value, provider);
+        } finally {
+            provider.endReplaceableGroup(false);
+        }
+        return new PackedValue(j);
+    }
 }
